The autorun receiver calls straight into the engine, the keep-alive service wrapper and the preference store for every broadcast it handles. Nothing catches a failure. If the engine is not ready yet at boot or after an app update, one runtime exception escapes the receiver. That can take the app process down, skips the remaining steps and leaves no clear log line saying what failed. Each broadcast should survive a failing step and log which action and which step went wrong. The other steps should still run, and a preference that cannot be read should count as off.

Today `onReceive` handles three actions, and every step is a direct call chain. At boot it reads the autorun preference through `VCEngine.appInfo().getAppCtx()`. If the preference is on, it calls `PreOKeepAliveServiceWrapper.startService()` and then `VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify()`. The delete intent calls `finishCall(false, false)` through the conference manager. After a package replace it starts the service and then conditionally refreshes the notification. None of this is guarded. A broadcast receiver that throws from `onReceive` crashes the process. Boot and package-replaced broadcasts are exactly the moments when the engine and its managers are least likely to be initialised.

The failure is also badly reported. An exception thrown partway through skips `AppLogger.d(TAG, "end")`. The log then shows the action name and then nothing useful about which link of the chain broke.

The fix belongs at the level of individual steps, not one try around the whole switch. The steps are independent. At boot and after a replace, a failed service start should not stop the notification refresh, and the reverse holds too. A single catch around the switch would keep the crash away but would still drop the later step. It would also give one vague message for the whole action.

I pull the three repeated operations into small private static helpers: reading a boolean preference, starting the keep-alive service and refreshing the app-state notification. Each helper catches `RuntimeException`, logs the action and the step that failed, and returns. The two preference reads currently repeat the long `getDefaultSharedPreferences(...).getBoolean(getString(...), default)` expression. With a helper that takes the resource id and the default, both cases stay short and fail in the same way.

The preference case needs a decision. If the preference cannot be read because `appInfo()` or its context is unusable, the helper returns false and logs that it is skipping. It does not return the declared default. For the notification-status key the default is already false, so nothing differs there. For autorun the default is true, but when the application context cannot even be reached, starting the service would almost certainly fail as well. Treating an unreadable setting as off also avoids acting against a choice the user may have made.

The delete-intent case gets its own try/catch around `finishCall(false, false)`, with a message naming the failed call end. I catch `RuntimeException` only. These calls declare no checked exceptions, and catching `Throwable` would hide real errors. Logging goes through `AppLogger.i(TAG, ...)`, the form the receiver already uses. Every message begins with the action string so the line can be traced back to its broadcast. The header comment and the inline comments about defaults and the unconditional restart still describe the behaviour, so they stay.

Some behaviour changes. After a package replace, a throwing `startService()` no longer stops the notification refresh. Neither step can crash the receiver any more, and "end" is now logged on every path that reaches the switch. When nothing fails, the calls, their order and their arguments are unchanged.

Take a boot broadcast where the autorun preference is true and `VCEngine.getManagers()` returns null. Under the present lines the service starts, then the notification call throws a NullPointerException out of `onReceive`, and "end" never appears. Under the new lines the service starts, and the log shows "android.intent.action.BOOT_COMPLETED: failed to update app-state notification: java.lang.NullPointerException: …" followed by "end". Now take the delete intent while the conference manager is unavailable. Today that throws. After the change it logs "com.vc.intent.delete_intent: failed to finish call: …" and returns normally.

A test should send each action while the engine pieces throw. It should check that `onReceive` returns normally, that the other step still runs after a replace, and that an unreadable preference skips the guarded work.

@@ -36,34 +36,60 @@
                 AppLogger.i(TAG, "ACTION_BOOT_COMPLETED intent received");
                 // The autorun preference defaults to true, so the service starts at boot unless
                 // the user has switched the option off.
-                if (PreferenceManager.getDefaultSharedPreferences(
-                        VCEngine.appInfo().getAppCtx())
-                        .getBoolean(VCEngine.appInfo().getAppCtx().getString(
-                                R.string.pr_cb_key_autorun_app),
-                                true))
+                if (isPreferenceEnabled(action, R.string.pr_cb_key_autorun_app, true))
                 {
-                    PreOKeepAliveServiceWrapper.startService();
-                    VCEngine.getManagers().getData().
-                            getNotificationsStorage().updateAppStateNotify();
+                    startKeepAliveService(action);
+                    updateAppStateNotify(action);
                 }
                 break;
             // Ends the call with both finishCall flags false, the same arguments RunTimeReceiver
             // uses when a call is rejected or a conference is left.
             case "com.vc.intent.delete_intent":
-                VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(false, false);
+                try {
+                    VCEngine.getManagers().getAppLogic().getConferenceManager().finishCall(false, false);
+                } catch (RuntimeException e) {
+                    AppLogger.i(TAG, action + ": failed to finish call: " + e);
+                }
                 break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 AppLogger.i(TAG, " MY_PACKAGE_REPLACED intent received");
                 // Unlike the boot case, the service restarts here without checking a preference.
                 // The notification refresh needs the status preference, which defaults to false.
-                PreOKeepAliveServiceWrapper.startService();
-                if (PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx()).getBoolean(
-                        VCEngine.appInfo().getAppCtx().getString(R.string.pr_cb_key_show_notifications_status), false))
-                    VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
+                startKeepAliveService(action);
+                if (isPreferenceEnabled(action, R.string.pr_cb_key_show_notifications_status, false))
+                    updateAppStateNotify(action);
                 break;
             default:
                 break;
         }
         AppLogger.d(TAG, "end");
     }
+
+    // An unreadable preference counts as off, so nothing guarded by it runs.
+    private static boolean isPreferenceEnabled(String action, int keyResId, boolean defValue) {
+        try {
+            Context appCtx = VCEngine.appInfo().getAppCtx();
+            return PreferenceManager.getDefaultSharedPreferences(appCtx)
+                    .getBoolean(appCtx.getString(keyResId), defValue);
+        } catch (RuntimeException e) {
+            AppLogger.i(TAG, action + ": cannot read preference, skipping: " + e);
+            return false;
+        }
+    }
+
+    private static void startKeepAliveService(String action) {
+        try {
+            PreOKeepAliveServiceWrapper.startService();
+        } catch (RuntimeException e) {
+            AppLogger.i(TAG, action + ": failed to start keep-alive service: " + e);
+        }
+    }
+
+    private static void updateAppStateNotify(String action) {
+        try {
+            VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
+        } catch (RuntimeException e) {
+            AppLogger.i(TAG, action + ": failed to update app-state notification: " + e);
+        }
+    }
 }
